The ad code repeats itself wherever it tells the web page what happened. The call to the page's gromoreState function is spelled out in full for every state, and the two ad failure callbacks each build the same toast. The show callback also looks up the same eCPM details several times. A change to how the page is notified, or to the failure text, has to be made in many spots and is easy to miss in one. Please remove this duplication. The page must receive the same states and messages, and users must see the same toast.

The present code reports to the page by writing out agentWeb?.jsAccessEntrace?.quickCallJs("gromoreState", ...) each time. That chain appears seven times: three times with Error, and once each with Show, Close, Skipped and Arrived. Only the state and the message differ between them. The function name "gromoreState" is a contract with the page's JavaScript, so a typo in one copy would compile without complaint and simply lose that one event.

There is a second layer of repetition in the failure path. onError in the load listener and onVideoError in the life listener both send Error to the page and then show the same "广告加载失败" toast with Toast.LENGTH_SHORT. They differ in the message, which is the SDK text in one case and an empty string in the other, and in the context passed to the toast. The init failure also sends Error but shows no toast, so it shares only the page call and must not gain a toast by accident.

I therefore want two small private functions in GromoreUtils. notifyPage takes the web view, a state and a message, and is the only place that knows the JavaScript function name. reportAdFailure builds on it by sending Error and showing the toast. The init failure uses notifyPage directly, while the two ad callbacks use reportAdFailure. Kotlin lets classes nested in an object call that object's private functions, so neither function has to become visible to other files.

I considered a shared base class for the two listeners, since both hold an agentWeb. It would not cover the init callback, which is an anonymous object using init's own parameter, and it would change the shape of two public classes for the sake of one line of behaviour. Passing agentWeb as an argument serves all three situations equally. An enum for the states would also be possible, but each state other than Error is sent from a single place, so it would add names without removing any repetition.

onAdShow has its own duplication: it walks mAd?.mediationManager?.showEcpm three times, once for the log and twice for the message. Reading it once into a local value makes the message a simple template. If sdkName is "pangle" and ecpm is "120", the present lines send "pangle,120", and the new lines send "pangle,120" as well. If showEcpm is null, concatenation gives "null,null" today, and the template also renders both null parts as "null", so the page still gets "null,null". The comment there speaks of string concatenation, so its wording has to follow the new form.

The one ordering question is in onVideoError, which today notifies the page, sets mAd to null and then shows the toast. Once the notification and the toast sit in one function, the reset has to go before or after both. I put it before, because then an exception while building the toast can never leave mAd set. On the normal path the result is the same: the page gets Error with an empty message, mAd is null and the toast appears. The only difference would arise if the page call itself threw, in which case mAd would now already be cleared. onAdClose has no such constraint, so it keeps notifying first and clearing mAd afterwards.

The signatures of init and loadAd do not change, so the calls MainActivity makes to both keep compiling and behave as before. The agentWeb parameter of the new function is non-null, as it already is in init, so the safe call on agentWeb itself can go. The safe call on jsAccessEntrace stays, which means a missing accessor is still silently ignored. No new import is needed, because Context is already used by the life listener and Toast by both failure callbacks.

A test should pin the state and message pairs: Error with the SDK message for a failed start and a failed load, Error with "" for a video error, and "" for Close, Skipped and Arrived. It should also check Show both with eCPM details and without them, expecting "null,null" in the second case. Finally, it should confirm that the toast appears for the two ad failures but not for a failed start, and that mAd is null after a video error.

@@ -51,10 +51,27 @@
 
             override fun fail(code: Int, message: String) {
                 Log.e("mmm","$code             $message")
-                agentWeb?.jsAccessEntrace?.quickCallJs("gromoreState", "Error", message)
+                notifyPage(agentWeb, "Error", message)
             }
         })
     }
+
+    /**
+     * Every state reaches the page through this call of its JavaScript function gromoreState.
+     */
+    private fun notifyPage(agentWeb: AgentWeb, state: String, message: String) {
+        agentWeb.jsAccessEntrace?.quickCallJs("gromoreState", state, message)
+    }
+
+    /**
+     * A failed load and a failed playback are reported alike: Error to the page and a short toast
+     * to the user.
+     */
+    private fun reportAdFailure(context: Context, agentWeb: AgentWeb, message: String) {
+        notifyPage(agentWeb, "Error", message)
+        Toast.makeText(context, "广告加载失败", Toast.LENGTH_SHORT).show()
+    }
+
     fun loadAd(activity: MainActivity,
                agentWeb: AgentWeb,
                codeId: String,
@@ -112,8 +129,7 @@
          */
         override fun onError(code: Int, message: String) {
             Log.e("mmm","Callback --> onError: $code, $message" )
-            agentWeb?.jsAccessEntrace?.quickCallJs("gromoreState", "Error", message)
-            Toast.makeText(mActivity, "广告加载失败", Toast.LENGTH_SHORT).show()
+            reportAdFailure(mActivity, agentWeb, message)
         }
 
         /**
@@ -166,14 +182,15 @@
         }
         override fun onAdShow() {
 
-            Log.e("mmm","Callback --> rewardVideoAd show    " + mAd?.mediationManager?.showEcpm?.sdkName)
+            val ecpmInfo = mAd?.mediationManager?.showEcpm
+            Log.e("mmm","Callback --> rewardVideoAd show    " + ecpmInfo?.sdkName)
             // The message is the network name and eCPM joined by a comma; when no eCPM info is
-            // available, string concatenation yields "null,null".
-            agentWeb?.jsAccessEntrace?.quickCallJs("gromoreState", "Show", mAd?.mediationManager?.showEcpm?.sdkName+","+mAd?.mediationManager?.showEcpm?.ecpm)
+            // available, the string template yields "null,null".
+            notifyPage(agentWeb, "Show", "${ecpmInfo?.sdkName},${ecpmInfo?.ecpm}")
         }
 
         override fun onAdClose() {
-            agentWeb?.jsAccessEntrace?.quickCallJs("gromoreState", "Close", "")
+            notifyPage(agentWeb, "Close", "")
             // Clearing mAd here is what lets handleAd accept and show the next loaded ad.
             mAd = null
         }
@@ -184,11 +201,10 @@
 
         override fun onVideoError() {
             Log.e("mmm","Callback --> rewardVideoAd error")
-            agentWeb?.jsAccessEntrace?.quickCallJs("gromoreState", "Error", "")
             // Like closing, a video error frees mAd, and the toast uses the context given at
             // construction.
             mAd = null
-            Toast.makeText(context, "广告加载失败", Toast.LENGTH_SHORT).show()
+            reportAdFailure(context, agentWeb, "")
         }
 
         override fun onRewardVerify(
@@ -211,14 +227,14 @@
 
         override fun onSkippedVideo() {
             // Skipping only notifies the page; mAd stays set until close or a video error.
-            agentWeb?.jsAccessEntrace?.quickCallJs("gromoreState", "Skipped", "")
+            notifyPage(agentWeb, "Skipped", "")
         }
 
         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
             Log.e("mmm","Callback --> onRewardArrived    " )
             // Arrived is sent with an empty message; isRewardValid, rewardType and extraInfo are
             // not passed on.
-            agentWeb?.jsAccessEntrace?.quickCallJs("gromoreState", "Arrived", "")
+            notifyPage(agentWeb, "Arrived", "")
         }
 
         override fun onAdVideoBarClick() {}
